The settings test walks through silent install, cache clearing and the about dialog in a single method, so a failure in one setting hides the state of the ones after it. Each setting should pass or fail on its own, under a name that says what broke.

The checks should also be tighter. The silent-install box should be known to start off, cache clearing should be shown to wait for the user's confirmation, and clearing should be shown to remove more than a single file. Every existing check must stay.

The class has one long test method. It goes from the launcher to the collect tab, presses the right title-bar button on the manage screen, lands on ActSetting and then exercises three settings that have little to do with each other. JUnit stops a method at its first failed assertion, so a wrong toggle state means the cache and about checks never run. The method name lists all three subjects, which leaves the failing one to be worked out from the line number.

I want one test per setting. The alternative that keeps the single method is to collect failures with a rule and report them together at the end. That would show more than one failure, but the settings would still share one screen, one history of toasts and one history of dialogs. The about check, for instance, reads ShadowDialog.getLatestDialog() on a screen where the clear-cache dialog has already been opened. If the about button did nothing, the test would be handed that earlier dialog and the failure would point at the wrong thing. With its own launch, the about test opens no dialog before the one it means to read.

Splitting means the walk to the settings screen is needed three times, so it belongs in one private static helper that returns the ActSetting. I keep the real route through the collect button and the title bar, because the header comment makes that path part of what the class covers. Starting ActSetting directly would be shorter and faster, but it would silently drop that coverage. The price is two extra launches per run, which I accept for independent results.

The toggle check has a gap of its own. It clicks btn_grant_re and compares the selected state of selbox with the result of hostHasRoot, but never looks at the box beforehand. Take a machine with root and a screen where the box starts selected and the click does nothing. Today the comparison is true against true and passes. If the test first asserts that the box is not selected, the same screen fails before the click. On a machine without root the expected value afterwards is false, so the first assertion shows that the box is off both before and after.

That starting state is partly an inference. Where root is available, the present assertion needs the box to be on after one click, which for a toggle means it was off before. Without root I assume the same default, since a fresh launch probably has no stored choice. The preference should not leak between tests either, as Robolectric normally gives each one fresh application data.

The cache check is loose in two ways. It opens the dialog and presses positiveButton immediately, so it cannot tell a screen that deletes on confirmation from one that deletes as soon as btn_clear_cache is pressed. In the second case cached.png is gone by the end and the present test passes. Asserting that the file still exists while the dialog is open makes that case fail. It catches a deletion done during the click itself; one started on a background thread could still slip past, and I do not want to add a fixed sleep to chase it.

The other looseness is that only one file is ever placed in StoragePaths.cacheDir. A clear that removes the first entry and stops would satisfy the present assertion. With cached.png and other.png both created, that behaviour leaves one of them behind and the test fails. I keep both as plain files with the same extension directly in the directory. Whether clearing is also meant to descend into subfolders is a separate question that this test should not decide.

The order at the end of the cache test matters and stays as it is: wait for the message_cache_do_clear toast, then look at the files. Clearing probably runs off the main thread, so checking earlier would be a race. Only the final assertion changes form, from assertTrue on a negation to assertFalse, and it now covers both files. That needs one more static import. The createNewFile results are still asserted for each file, so a leftover from an earlier run shows up at creation and is not mistaken for a failed clear.

The about test keeps its click and its look at the latest dialog, with the screen now coming from the helper. The root probe is used as before and only by the toggle test. The header comment describes one pass through three settings, so it has to be reworded to say that each test makes its own way to the screen, and to mention the starting state, the confirmation and the two files. Nothing in production code needs to move, and the old method name disappears, which should matter only to someone selecting that test by name.

@@ -1,12 +1,14 @@
 /*
- * Reaches ActSetting through the collect tab and the manage screen's title-bar button, then checks
- * three settings. The silent-install toggle must match whether the machine can open a root shell,
- * with a toast when it cannot. Confirming the clear-cache dialog must delete a file placed in
- * StoragePaths.cacheDir. The about dialog must mention 1.0.
+ * Each test reaches ActSetting through the collect tab and the manage screen's title-bar button,
+ * then checks one setting. The silent-install toggle must start off and, once clicked, match whether
+ * the machine can open a root shell, with a toast when it cannot. The clear-cache dialog must leave
+ * the files in StoragePaths.cacheDir alone until it is confirmed, and then delete them all. The
+ * about dialog must mention 1.0.
  */
 package co.prisanex.dongman.market.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,12 +36,11 @@
 public class SettingsTest {
 
     @Test
-    public void theSettingsToggleSilentInstallOnlyWithRootClearTheCacheAndShowTheVersion() throws Exception {
-        ActWallpaperList latest = Start.fromLauncher(ActWallpaperList.class);
-        latest.findViewById(R.id.btn_collect).performClick();
-        ActWallpaperManage manage = Start.next(ActWallpaperManage.class);
-        manage.findViewById(R.id.group_titlebar).findViewById(R.id.btn_right).performClick();
-        ActSetting settings = Start.next(ActSetting.class);
+    public void silentInstallTurnsOnOnlyWithRoot() throws Exception {
+        ActSetting settings = openSettings();
+
+        // The box starts off, so a selected box below can only come from the click.
+        assertFalse(settings.findViewById(R.id.selbox).isSelected());
 
         // The toggle turns on only where a root shell answers, as su does on a machine run as root.
         settings.findViewById(R.id.btn_grant_re).performClick();
@@ -50,22 +51,50 @@
         if (!root) {
             assertEquals(settings.getString(R.string.settings_tip_not_have_su), ShadowToast.getTextOfLatestToast());
         }
+    }
 
-        // The file is created first so clearing has something to remove; createNewFile returns
+    @Test
+    public void clearingTheCacheDeletesEveryFileOnceConfirmed() throws Exception {
+        ActSetting settings = openSettings();
+
+        // The files are created first so clearing has something to remove; createNewFile returns
         // false if a file of that name is already there.
         File cached = new File(StoragePaths.cacheDir, "cached.png");
+        File other = new File(StoragePaths.cacheDir, "other.png");
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
+        assertTrue(other.createNewFile());
         settings.findViewById(R.id.btn_clear_cache).performClick();
+        // Opening the dialog only asks; nothing may be deleted before the positive button.
+        assertTrue(cached.exists());
+        assertTrue(other.exists());
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         // The toast marks the end of clearing, so the file's absence is checked only after it
         // appears.
         Wait.until("the cache to clear", () -> settings.getString(R.string.message_cache_do_clear).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!cached.exists());
+        assertFalse(cached.exists());
+        assertFalse(other.exists());
+    }
+
+    @Test
+    public void theAboutDialogShowsTheVersion() throws Exception {
+        ActSetting settings = openSettings();
 
         settings.findViewById(R.id.btn_about).performClick();
         Dialog about = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) about.findViewById(R.id.messageText)).getText().toString().contains("1.0"));
+    }
+
+    /**
+     * Starts the app from the launcher and walks to the settings screen the way a user does: the
+     * collect tab first, then the right title-bar button of the manage screen.
+     */
+    private static ActSetting openSettings() throws Exception {
+        ActWallpaperList latest = Start.fromLauncher(ActWallpaperList.class);
+        latest.findViewById(R.id.btn_collect).performClick();
+        ActWallpaperManage manage = Start.next(ActWallpaperManage.class);
+        manage.findViewById(R.id.group_titlebar).findViewById(R.id.btn_right).performClick();
+        return Start.next(ActSetting.class);
     }
 
     /**
